Turning the usage statistics switch off or on only saves the choice. Nothing tells the hosting screen, so the statistics stay as they were until something else makes it check again. The screen should be able to react as soon as the user flips the switch.

Today `onCheckedChanged` does three things when it runs under a MainActivity context. It writes the new boolean to the shared preference behind `shared_pref_show_stats_sw`, calls `apply()`, and sets the cached `showStats` field. The only way the rest of the program learns the value is to poll `getShowStats()`, as MainActivity does when it checks the `cus_sortbar` view. Take a user who switches statistics off. The preference becomes false and `showStats` becomes false, but the statistics already on screen probably stay until MainActivity runs that check again for some other reason.

I want a push notification from the view itself. I will add a small nested callback interface with a single `onShowStatsChanged(boolean)` method and a setter that stores one listener. `onCheckedChanged` then calls it after the preference is written and `showStats` is updated, so a listener that calls `getShowStats()` sees the same value it was given. Another option is to let MainActivity attach its own `OnCheckedChangeListener` to the inner switch. That would replace this class's listener and silently stop the value being saved. A dedicated callback keeps saving inside the view and keeps the switch private to the view's layout.

Edge cases. No listener is registered by default, so the call is guarded by a null check, and passing null to the setter removes the listener. The callback fires only inside the existing `ctx instanceof MainActivity` branch. Outside MainActivity the switch never gets this class as its listener anyway, so nothing changes there. The initial `sw.setChecked(showStats)` in the constructor runs before `setOnCheckedChangeListener(this)`. Loading the stored value therefore neither writes preferences nor notifies anyone, which is what a caller registering after construction expects. `getShowStats()` and the stored format are untouched, so MainActivity's existing polling call still works as before.

A test should toggle the switch from on to off with a listener registered. It should check that the listener receives false exactly once, that the preference reads false, and that `getShowStats()` returns false. Toggling back should deliver true. With no listener registered, a toggle must still save the value and must not throw.

@@ -22,6 +22,22 @@
      * that case.
      */
     boolean showStats;
+
+    /**
+     * Receives the new value each time the switch is toggled.
+     */
+    public interface OnShowStatsChangedListener {
+        void onShowStatsChanged(boolean showStats);
+    }
+
+    private OnShowStatsChangedListener showStatsListener;
+
+    /**
+     * Registers a listener told of every toggle after the new value is stored; pass null to remove it.
+     */
+    public void setOnShowStatsChangedListener(OnShowStatsChangedListener listener) {
+        showStatsListener = listener;
+    }
 
     public CUsageLinearLayout(Context context) {
         this(context, null);
@@ -76,6 +92,10 @@
             prefsE.apply();
 
             showStats = b;
+
+            if (showStatsListener != null) {
+                showStatsListener.onShowStatsChanged(b);
+            }
         }
     }
 }
